Going back from a tab's last screen currently closes the whole frame, even when the user only got to that tab by switching away from another tab whose screens are still on its stack. Someone who opens a second tab and presses back loses everything and the activity finishes. Back should instead return to the tab the user came from, showing its top screen as it was left. The frame should close only when no earlier tab is left to return to. Removing a screen without closing the frame must keep working as it does now.

Today each tab keeps its own stack of ContentEntry objects, and switchTab only moves currentTab and shows the new tab's top, or resets it to its root when it is empty. Nothing records where the user came from. So pop, when the stack has one entry left, has only two options: do nothing, or call destroy when mustDestroy is true. goBack always passes true, so back on any tab root runs destroy. That clears every stack, sends the pending login and pay results through notifyCallbacks, and finishes the activity, even if another tab still holds a deep stack the user was working in a moment ago.

This is a gap in the controller's own job. Each tab already keeps its stack across switches; the comment in switchTab says the previous tab's stack is kept as it was. But back navigation can never reach that kept stack. The missing piece is an ordered memory of tabs left behind, and a way for pop to use it before it gives up and destroys the frame.

I want a second stack of tab ids, tabHistory, created in the constructor beside defaultStack. It holds the tabs the user has left, with the most recently left one on top. Leaving a tab through switchTab records the old tab. Entering a tab removes that tab from the history, so the current tab is never in it. Each tab appears at most once, at the position of its latest visit. A user who bounces between two tabs therefore builds no endless trail, and back can never land on the tab already on screen.

Only registered tabs are recorded. The starting tab -1 uses defaultStack and has no root in tabRoots. If it were remembered, returning to it with an empty stack would reach the tabRoots lookup in the tab-showing path and fail. Checking tabRoots.containsKey before recording keeps every remembered tab returnable. A tab registered a second time through registerTab gets a fresh empty stack and the root given in that call, so returning to it simply resets it to that root, the same thing switchTab does today.

setTabAndReset also changes currentTab, and FrameNavigator exposes it next to switchTab. If it bypassed the history, a tab reached that way would not lead back to the tab it came from. So when the tab really changes, it records the old tab and drops the new one from the history before it resets, just as a switch does. When the tab stays the same, the history is left alone and the method behaves exactly as before.

I split the body of switchTab into a private showTab. It sets currentTab, forgets that tab in the history, and then shows the top entry or resets to the root, with the same transition(…, -1, false, 0) call as today. switchTab keeps its early return for the same tab, records the old tab, and calls showTab. Going back uses showTab too, so a tab reached by back is shown exactly as if the user had switched to it. The old id passed is -1 in both cases, so the attach task sees the same input either way.

The new pop behaviour is limited to the mustDestroy branch. In that branch, pop first asks returnToPreviousTab to pop the most recent tab id and show that tab. It calls destroy only when the history is empty. I deliberately leave pop(false) alone. removeEntry calls pop(false) when the matching entry is on top, and its comment relies on pop(false) doing nothing with a single entry, so the returned entry stays on the stack. Letting pop(false) switch tabs would change what removeEntry does for callers who only wanted to remove a screen. The comment above the size check in pop is updated to describe the new rule.

The leaving tab is not pushed onto the history when back returns from it. Otherwise back would bounce between two tabs forever and never close the frame. Its stack is not touched either: its root stays on it, and a later switchTab to that tab shows the same screen again. I also do not detach the leaving tab's top, because switchTab does not do that today, and going back should look to the content exactly like a switch.

destroy has to drop the history along with the other collections. It clears and nulls tabHistory next to defaultStack, before notifyCallbacks and the finish. returnToPreviousTab and the record and forget helpers check for a null history, so a late call after destroy does nothing. In pop, getStack already returns null after destroy and returns early, so this path is not reached there anyway.

An example. Tabs 0 and 1 are registered, and the user starts with setTabAndReset(0, X) from tab -1. Since -1 is not registered, the history stays empty. The user pushes Y, so tab 0 holds [X, Y], and then calls switchTab(1). The history becomes [0], and tab 1's empty stack is reset to its root R. Today goBack on [R] calls destroy and the activity finishes. With the change, returnToPreviousTab pops 0, showTab(0) finds [X, Y] and transitions to Y with old id -1, and the history is empty. The next goBack pops Y and shows X as before. One more goBack on [X] finds no earlier tab and destroys the frame, as today.

A second example, for the ordering. Starting on tab 0, switchTab(1) gives a history of [0]. Then switchTab(0) records 1 and forgets 0, which leaves [1]. Back from tab 0's root returns to tab 1 and empties the history, and back from tab 1's root then destroys. There are two back steps, not three, because tab 0 was never kept twice.

popIfTop calls goBack when its type matches the current tab, so it now returns to the previous tab instead of closing the frame when the top is a root. That fits what goBack means for the user. The mismatch branch, which drops the top without detaching it, is unchanged. PageAttachTask reads getStack(currentTab).size() > 1 || currentTab < 0, probably to decide whether a back affordance is shown. A tab root reached by a switch now has somewhere to go back to, so that condition should probably be revisited in a follow-up. Its inputs do not change here.

Tests should pin down several things. goBack on a root after switchTab shows the earlier tab's top and does not finish the activity. goBack with an empty history still runs destroy and notifyCallbacks. removeEntry on a single matching top still leaves the stack and the tab as they were. Bouncing between two tabs leaves each tab at most once in the history. A tab reached from -1 never leads back to -1. And setTabAndReset to the current tab does not touch the history.

@@ -5,6 +5,9 @@
  * later to attach the new top. An uncovered entry whose state has bit 2 set is rebuilt through
  * ContentFactory instead of reused. After destroy, getStack yields null and the stack-based
  * methods return early.
+ * Registered tabs left through switchTab or setTabAndReset are remembered, most recent last, and
+ * going back from the last entry of a tab returns to the most recently left tab; the frame is
+ * destroyed only when no such tab remains.
  */
 package com.nd.commplatform.frame;
 
@@ -31,6 +34,11 @@
 	 * tab -1.
 	 */
 	protected Stack defaultStack;
+	/**
+	 * Ids of registered tabs the user has left, most recently left on top. Each tab appears at
+	 * most once and the current tab never appears.
+	 */
+	protected Stack tabHistory;
 	
 	protected int currentTab = -1;
 	protected Activity activity;
@@ -42,6 +50,7 @@
 		tabRoots = new HashMap();
 		tabStacks = new HashMap();
 		defaultStack = new Stack();
+		tabHistory = new Stack();
 	}
 	
 	/**
@@ -97,6 +106,10 @@
 	}
 	
 	public void setTabAndReset(int tab, int contentType) {
+		if (tab != currentTab) {
+			rememberTab(currentTab);
+			forgetTab(tab);
+		}
 		currentTab = tab;
 		resetTo(contentType);
 	}
@@ -185,8 +198,10 @@
 		if (activeStack == null) {
 			return;
 		}
-		// With a single entry there is nothing to go back to, and only mustDestroy true then
-		// closes the frame. Example: [A,B] detaches B and shows A with old id B.
+		// With a single entry nothing on this tab is left to go back to. With mustDestroy true the
+		// most recently left tab is shown instead, and the frame closes only when no such tab
+		// remains; with mustDestroy false nothing happens. Example: [A,B] detaches B and shows A
+		// with old id B.
 		if (activeStack.size() > 1) {
 			ContentEntry popped = (ContentEntry) activeStack.pop();
 			int oldContentId = popped.getId();
@@ -200,7 +215,9 @@
 			}
 			transition(entry, oldContentId, effect, 0);
 		} else if (mustDestroy){
-			destroy();
+			if (!returnToPreviousTab()) {
+				destroy();
+			}
 		}
 	}
 	
@@ -291,11 +308,20 @@
 	}
 	
 	public void switchTab(int tab) {
-		int old = currentTab; 
+		if(tab == currentTab) {
+			return;
+		}
+		rememberTab(currentTab);
+		showTab(tab);
+	}
+	
+	/**
+	 * Makes the tab current and shows its top entry, or resets it to its root when its stack is
+	 * empty.
+	 */
+	private void showTab(int tab) {
 		currentTab = tab;
-		if(old == currentTab) {
-			return;
-		}
+		forgetTab(tab);
 		Stack stack = getStack(currentTab);
 		if(stack == null || stack.isEmpty()) {
 			// The tab must have been registered, since its root is read from tabRoots; the
@@ -303,6 +329,36 @@
 			resetTo(((Integer) tabRoots.get(tab)).intValue());
 		} else {
 			transition((ContentEntry) stack.peek(), -1, false, 0);
+		}
+	}
+	
+	/**
+	 * Leaves the current tab for the most recently left tab, keeping the current tab's stack as it
+	 * is. The current tab is not remembered, so going back again does not return to it.
+	 * @return false when no earlier tab remains.
+	 */
+	protected boolean returnToPreviousTab() {
+		if (tabHistory == null || tabHistory.isEmpty()) {
+			return false;
+		}
+		int tab = ((Integer) tabHistory.pop()).intValue();
+		showTab(tab);
+		return true;
+	}
+	
+	private void rememberTab(int tab) {
+		// Only registered tabs have a root to come back to, so the starting tab -1 is never kept.
+		// Each tab is kept once, at the position of its latest visit.
+		if (tabHistory == null || tabRoots == null || !tabRoots.containsKey(Integer.valueOf(tab))) {
+			return;
+		}
+		forgetTab(tab);
+		tabHistory.push(Integer.valueOf(tab));
+	}
+	
+	private void forgetTab(int tab) {
+		if (tabHistory != null) {
+			tabHistory.remove(Integer.valueOf(tab));
 		}
 	}
 	
@@ -348,6 +404,10 @@
 			defaultStack.clear();
 		}
 		defaultStack = null;
+		if (tabHistory != null) {
+			tabHistory.clear();
+		}
+		tabHistory = null;
 		// Called after the stacks are cleared but before the Activity finishes, while it can still
 		// be passed to ErrorHandler.showError.
 		notifyCallbacks();
